The equipment detail dialog only lets people read its rows. Nobody can get a serial number or any other value out of it except by retyping it, which is slow and easy to get wrong.

A long press on a row should copy that row's value to the clipboard. A long press on the dialog title should copy all the rows, one per line, with key and value separated by a tab. A short message should confirm each copy. When there is nothing to copy, say so and leave the clipboard as it was. Existing callers must work without changes.

The dialog is a read-only view of key/value rows. For each entity, a row is inflated, the key goes into tv_title, the value goes into tv_value, and the row is added to ll_values. No listener is attached to the row in that sequence, so touching it does nothing. The one interaction the class describes for itself is the close button that dismisses the dialog. For equipment details, where values are probably codes and model names, that leaves the user retyping text that is already on the screen.

Two needs are worth separating. One is taking a single value, such as a number to paste into a search box. The other is taking the entire record, to send to a colleague or drop into a sheet. A long press on a row suits the first, because the row already represents one value. The title suits the second, because it stands for the whole record. Neither gesture needs a new button, so the layout resources stay as they are.

The obvious smaller step is to make the value text selectable. I decide against it because it serves only the first need: selection works inside one text view, so a record of ten rows would still take ten rounds of selecting and pasting. It also asks for more precise handling of selection marks than one press on a row does.

The timing of the wiring matters. The dialog and its view are built once and reused, while the rows are rebuilt for every call. The row listener therefore belongs where each row is created, and the title listener belongs next to the close button's, set once. Because the title listener outlives any single list, it must not capture rows or text when it is wired. It works the text out at the moment of the press, so a second showDialog call with other data copies that other data.

For the whole record I could read the entity list or the rows in ll_values. I prefer the rows. The list object belongs to the caller, who could alter it while the dialog is open, and then the clipboard would disagree with the screen. Reading the text views also settles a null key without extra code: the text view holds empty text for it, whereas appending the entity's field directly would put the word "null" in the result.

Take two rows, Key "Model" with Value "TX-4" and Key "Remark" with Value "". At present a long press anywhere on them leaves the clipboard untouched. With the change, pressing the first row puts "TX-4" on the clipboard, and pressing the title puts "Model", a tab, "TX-4", a line break, "Remark" and a final tab there. I choose a tab over a colon because some keys may already end in a colon, and a tab also splits into two columns when pasted into a spreadsheet.

The second row shows the edge case: its value is empty. Copying an empty string would silently wipe out whatever the user had copied before, so the shared copy method checks the length first, reports that there is nothing to copy and returns. An empty list takes the same path, since with no children in ll_values the built text has length zero. A record whose values are all blank is still copied from the title, because the keys and separators are content.

Callers keep the same entry points. The screens and the adapter that use this class construct it with an activity and pass a list to showDialog, and neither signature changes. What they notice is the new gestures and the short messages. I write those messages in Chinese, which is probably the language of the rest of the interface; they could move to string resources later. The class comment lists what the dialog responds to, so it has to mention both gestures.

A test should pin down the copied text for one row and for the title with two rows, including the tab and the absence of a trailing line break. It should show a second list through the same instance and confirm that the title copies the new rows only. It should also place some text on the clipboard, long press a row with an empty value, and check that the earlier text survives. One thing to check by hand is that the title view in the layout is large enough to press comfortably.

@@ -2,16 +2,22 @@
  * Shows a list of key/value rows in a dialog. The dialog and its view are built on the first
  * showDialog call and reused on later calls. Each call replaces the list and rebuilds the rows,
  * and the close button dismisses the dialog.
+ * A long press on a row copies that row's value to the clipboard. A long press on the title copies
+ * all rows, one per line, with key and value separated by a tab.
  */
 package com.android.farming.monitor.manage.equipment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.farming.R;
 import com.android.farming.entity.MapEntity;
@@ -38,9 +44,16 @@
                 mapEntity.Value = "";
             View item = View.inflate(activity, R.layout.item_detail_fortab, null);
             TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-            TextView tv_value = (TextView) item.findViewById(R.id.tv_value);
+            final TextView tv_value = (TextView) item.findViewById(R.id.tv_value);
             tv_title.setText(mapEntity.Key);
             tv_value.setText(mapEntity.Value);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tv_value.getText());
+                    return true;
+                }
+            });
             ll_values.addView(item);
         }
     }
@@ -73,6 +86,38 @@
                 myDialog.dismiss();
             }
         });
+        tv_title_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getAllRowsText());
+                return true;
+            }
+        });
+    }
+
+    // Reads the rows on screen rather than the list, so the copied text matches what the user sees.
+    private String getAllRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ll_values.getChildCount(); i++) {
+            View item = ll_values.getChildAt(i);
+            TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
+            TextView tv_value = (TextView) item.findViewById(R.id.tv_value);
+            if (i > 0)
+                text.append("\n");
+            text.append(tv_title.getText()).append("\t").append(tv_value.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // With nothing to copy, whatever is already on the clipboard is left alone.
+        if (text.length() == 0) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("equipment_detail", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 
     }
 
